Once the speech engine has started successfully, reading an article aloud can fail in silence. If the engine refuses every text it is given, the user presses play and hears nothing, sees no message, and gets the same result on every later press. A refusing engine should be replaced so that reading can recover, and if the new one refuses everything too, the user should see the existing "unavailable" message.

TextToSpeech.speak returns SUCCESS or ERROR for each text, but the private speak function drops that value. The only failure the object recognises is a bad status in onInit. After a good status, engineReady stays true and initFailed stays false, so startSpeaking keeps handing the texts to the same engine whatever it answers. An engine whose connection to the speech service is lost probably answers ERROR each time, and neither the user nor the code learns of it.

I want speak to return whether the engine accepted at least one text, and both callers to act on that. In startSpeaking, a refusal by the kept engine leads to the step already used after a failed initialisation: shut the engine down and create a new one, whose onInit then starts the reading. Showing the toast straight away would be simpler, but it would make the user press again for something the code can repair itself. In onInit the engine is brand new, so a refusal there ends in the toast and initFailed, and not in another replacement. That keeps a permanently refusing service from causing an endless loop.

Take three texts and a kept engine that returns ERROR for all of them. Today startSpeaking finishes with engineReady still true and nothing happens, on this press and the next. With the change, speak returns false, the engine is replaced, and onInit queues the three texts on the new one. If the results are SUCCESS, ERROR, SUCCESS instead, speak returns true and the engine stays, as today. A single refused paragraph, perhaps one that is too long, does not show that the engine is broken, and restarting would interrupt a reading that otherwise works. Such a paragraph is still skipped without a message.

Two state details matter. Replacing an engine that was ready means engineReady has to go back to false, otherwise a second press during initialisation would speak to an unconnected engine and replace it again. Also, the list of texts could become empty between the start and onInit if another article is set in the meantime. Nothing is refused in that case, so speak has to count an empty list as success, and onInit stays quiet as it does now. The class comment says the engine is kept, which needs qualifying. The article screens call startSpeaking with just an activity, and that signature stays the same.

A test should make a ready engine return ERROR for every text, then check that startSpeaking creates a second engine and that the texts reach it after onInit. Another should let the new engine refuse as well and expect one toast and no third engine until the next start. A mixed result should leave the engine in place.

@@ -14,7 +14,8 @@
 
 /**
  * Reads the article set for reading aloud through Android's text to speech: the headline, then
- * each paragraph of the text. The engine is created on the first start and kept.
+ * each paragraph of the text. The engine is created on the first start and kept until it refuses
+ * everything it is given; then it is replaced.
  */
 object TextToSpeechHandler : TextToSpeech.OnInitListener {
 
@@ -50,12 +51,18 @@
         }
         val engine = textToSpeech
         if (engine == null || initFailed) {
-            engine?.shutdown()
-            initFailed = false
-            textToSpeech = TextToSpeech(activity.applicationContext, this)
-        } else if (engineReady) {
-            speak(engine)
+            createEngine(activity)
+        } else if (engineReady && !speak(engine)) {
+            // The kept engine takes no text any more; a new one reads once it is initialised.
+            createEngine(activity)
         }
+    }
+
+    private fun createEngine(activity: Activity) {
+        textToSpeech?.shutdown()
+        engineReady = false
+        initFailed = false
+        textToSpeech = TextToSpeech(activity.applicationContext, this)
     }
 
     @JvmStatic
@@ -68,17 +75,29 @@
         engineReady = status == TextToSpeech.SUCCESS && engine != null
         if (engineReady && engine != null) {
             engine.language = Locale.GERMAN
-            speak(engine)
+            if (!speak(engine)) {
+                reportUnavailable()
+            }
         } else {
-            initFailed = true
-            showToast(R.string.text_to_speech_unavailable)
+            reportUnavailable()
         }
     }
 
-    private fun speak(engine: TextToSpeech) {
-        textsToRead.forEachIndexed { index, text ->
+    private fun reportUnavailable() {
+        engineReady = false
+        initFailed = true
+        showToast(R.string.text_to_speech_unavailable)
+    }
+
+    /**
+     * Queues the texts and returns false if the engine refused all of them. Having no texts is
+     * not a refusal.
+     */
+    private fun speak(engine: TextToSpeech): Boolean {
+        val results = textsToRead.mapIndexed { index, text ->
             engine.speak(text, if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, "paragraph_$index")
         }
+        return results.isEmpty() || TextToSpeech.SUCCESS in results
     }
 }
 
